Pulling down on the invoice history list does nothing today: the list is never reloaded and the refresh spinner never goes away. A pull should fetch the member's invoice records again, show the fresh list, and end the refresh animation once the new data is shown.

The refresh listener set up in initViews forwards to refreshHistory, but that method is a static, empty stub. The only request for the records is made inline in initData, so nothing can fetch them again. Nothing ever calls finishRefresh on the SmartRefreshLayout either. A pull therefore starts the spinner, sends no request and leaves the spinner running for good.

The request logic already exists, so I move the body of initData into a private instance method, loadHistory. Both initData and refreshHistory then call it. refreshHistory has to stop being static to reach it. I keep its name and its RefreshLayout parameter so the listener code stays as it is. A second copy of the request inside the refresh path would duplicate the URL, the body building and the callback, so I avoid that. To end the animation, the success handler calls mRefreshLayout.finishRefresh() right after adapter.setNewData. That way the spinner stops only once the new records are on screen. The field is used rather than the listener's parameter because the same handler serves the first load too.

On the first load no refresh is running. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing, which is worth confirming. Because setNewData replaces the data, a pull swaps the old list for the new one and never appends to it. The comment about the activity field now applies to every load, not only initData. A pull can only happen while the fragment is shown, so it is attached then. The header comment says the list loads once, so it has to be corrected. The callback only overrides onState10000. If a request fails, the spinner probably keeps running unless callBackListener ends it, and that still has to be checked. A test should pin two things: a pull issues a second selectList request, and the refresh state ends after a success.

For example, a member opens the screen and later pulls down. Today the first load shows the records, the pull sends nothing, and the spinner runs without end. With the change, the pull sends the same query and the list is replaced with the response's records. The spinner then closes.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's invoice records from selectList in a recycler view. The list is loaded once
- * in initData: the request body comes from buildMemberInvoiceQueryJson, and a successful response
- * replaces the adapter's data. Pull-to-refresh is routed to refreshHistory. initViews must run
- * first because the success handler uses the adapter it creates.
+ * Shows the member's invoice records from selectList in a recycler view. The list is loaded in
+ * initData and again on every pull-to-refresh, which is routed to refreshHistory: the request body
+ * comes from buildMemberInvoiceQueryJson, and a successful response replaces the adapter's data and
+ * ends the refresh animation. initViews must run first because the success handler uses the
+ * adapter and refresh layout it sets up.
  */
 package com.bralatec.weima.NewView_WeiMa;
 
@@ -48,14 +49,18 @@
         });
     }
 
-    private static void refreshHistory(RefreshLayout refreshLayout) {
-
+    private void refreshHistory(RefreshLayout refreshLayout) {
+        loadHistory();
     }
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Builds the request body from the fragment's activity field, so the fragment must be
-        // attached when initData runs.
+        // attached when a load runs.
         String sparams=HttpJSonHelper.buildMemberInvoiceQueryJson(activity);
         HttpUtil.sendRequest(this, HttpUrlHelper.getApiUrl(HttpUrlHelper.HttpUrlCode.url_memberInvoice_1_0_selectList), sparams, Bean_OpenPiaoList.class, new callBackListener() {
             @Override
@@ -66,6 +71,8 @@
             protected void handleRecords(int i,Response response,Bean_OpenPiaoList object){
                 // setNewData replaces any list shown earlier with this response's records.
                 adapter.setNewData(object.getRecord());
+                // Ends the pull-to-refresh animation when this load was started by a pull.
+                mRefreshLayout.finishRefresh();
             }
         });
     }
